When a player hits a slabling, onAttacked is meant to make it and every visible slabling flee that player. In practice only the slabling that was struck keeps running. The others get a flee target and drop it again on the very next check, because the avoid group forgets any avoided player that isn't the slabling's own method_49107 result. A slabling that merely saw the attack therefore never flees.

Slablings that join the flight should keep fleeing while a slabling they can see still holds that same player as its method_49107 result. Any slabling should stop fleeing a player who has died or left the world.

The avoid activity is keyed on field_22357. The entry is written by runAwayFrom with a timed expiry sampled from AVOID_MEMORY_DURATION. The last task in that group is class_4813.method_46922, given a predicate and field_22357, and it erases the entry whenever the predicate returns true. The predicate is shouldRunAwayFromPlayer. Despite its name, it answers "should the flee target be forgotten now". It returns true when no entry is stored and when the target is not a player. For a player target it returns the negation of isAfraidOfPlayer, which compares the slabling's own method_49107 result to the avoided entity by reference.

Now follow what onAttacked does for a player attacker. It calls runAwayFrom on the struck slabling and then groupRunAwayFrom. That walks getNearbyVisibleSlablings and calls runAwayFromClosestTarget on each neighbour, so each neighbour ends up with either the player or whichever of the player and its existing avoid target method_24562 picks under field_22357. Those neighbours were never hit themselves, so their method_49107 result is probably not that player. Then isAfraidOfPlayer is false for them, shouldRunAwayFromPlayer is true, and the erase task removes the entry the first time it runs. The group flight that onAttacked goes out of its way to set up lasts at most until the neighbour's brain next ticks the avoid group. Only the struck slabling really flees.

Here is a concrete case. Slabling A is hit by player P, and slablings B and C are in A's visible list. Today A checks its entry: P is a player and A's method_49107 result is P, so the predicate gives false and A keeps fleeing. B checks its entry: P is a player, but B's method_49107 result is not P, so the predicate gives true and B's field_22357 is cleared. C goes the same way. With the new predicate, B's own comparison still fails. It then looks at its visible slablings, finds A whose method_49107 result is P, and returns "afraid", so the predicate gives false. B keeps fleeing, and so does C.

The fix belongs in the predicate, not in groupRunAwayFrom. The neighbours already receive the right target through runAwayFromClosestTarget. The problem is only that the rule for dropping the target recognises nothing but a direct hit. I considered dropping the player comparison entirely and letting the timed expiry do all the work. That would throw away the existing idea that a slabling stays afraid of the player who hurt it and loses interest in others. The narrower change widens "who hurt it" to "who hurt it, or who hurt a slabling it can see". Group fear then follows the same evidence the group flight was triggered by, and it stops when the struck slabling is no longer visible or no longer holds that player.

The second gap sits in the same predicate. A player who has died, or an entity that has been removed, is still treated as a valid flee target until the memory expires. Once fear can spread through the group, a dead attacker could keep a whole cluster running for the full sampled duration. So before the type check I test method_5805 on the stored entity and forget the entry when it is false. For example, if P dies while A is still fleeing, today A keeps its field_22357 entry because its method_49107 result is still P. With the new check the entry is erased on the next run of the task.

I also rename the predicate to shouldStopRunningAway. The old name says the opposite of how the method is used, and that inversion is exactly what makes this logic easy to misread. The method is private and its only reference is the method_46922 call in addAvoidActivities. I update that reference and the comment above the group that names the predicate. I add a short doc comment stating that the timed expiry written by runAwayFrom still ends every flight, and that the predicate only decides whether the entry goes early. That is why mutual fear between slablings cannot keep an entry alive forever: each entry still has its own expiry.

Some edge cases. If the nearby list is absent, getNearbyVisibleSlablings yields an empty list and the check falls back to the slabling's own comparison, which is today's behaviour. I keep the Objects::nonNull filter that groupRunAwayFrom already uses, so a null element cannot throw inside the stream. If the list happens to contain the slabling itself, the extra comparison only repeats the first one and changes nothing. Non-player targets keep returning true. An absent entry keeps returning true before the get(), so the guard comment stays accurate.

The other paths that read field_22357 are unaffected in logic. canGather still refuses everything only when the slabling has been hit by a player and has an avoid target, and neighbours that merely fled were not hit. isWillingToTrade does not look at the avoid entry at all. What callers will notice is that canGather and getAvoiding now see a flee target on neighbouring slablings for longer than before. Previously that was a single tick at most, which is the point of the change.

A test should attack one slabling with a player next to two others that the first can see. It should tick the brains a few times and assert that all three still hold the player under field_22357. It should then kill the player and assert that the entry is cleared on the next tick. A second case should put a neighbour out of sight of the struck slabling. That neighbour should lose its flee target once the struck one is no longer visible to it, while the struck one keeps running.

@@ -131,14 +131,14 @@
 
     private static void addAvoidActivities(class_4095<SlablingEntity> slabling) {
         // Keyed on field_22357, the entry runAwayFrom writes; the last task erases it whenever
-        // shouldRunAwayFromPlayer returns true.
+        // shouldStopRunningAway returns true.
         slabling.method_24527(class_4168.field_22399, 10,
                 ImmutableList.of(
                         class_4121.method_24603(class_4140.field_22357, 1.0F, 12, true),
                         makeRandomFollowTask(),
                         makeRandomWanderTask(),
                         class_4813.method_46922(
-                                SlablingBrain::shouldRunAwayFromPlayer,
+                                SlablingBrain::shouldStopRunningAway,
                                 class_4140.field_22357)),
                 class_4140.field_22357);
     }
@@ -394,7 +394,11 @@
         runAwayFrom(slabling, closestTarget);
     }
 
-    private static boolean shouldRunAwayFromPlayer(SlablingEntity slabling) {
+    /**
+     * Decides whether the field_22357 entry is forgotten early. The timed expiry written by
+     * runAwayFrom still ends every flight; this only decides whether the entry goes before that.
+     */
+    private static boolean shouldStopRunningAway(SlablingEntity slabling) {
         class_4095<SlablingEntity> brain = slabling.method_18868();
         // This check guards the get() below, which would throw on an empty Optional.
         if (!brain.method_18896(class_4140.field_22357)) {
@@ -402,18 +406,28 @@
         }
 
         class_1309 livingEntity = brain.method_18904(class_4140.field_22357).get();
+        // A target that has died or left the world is no longer worth fleeing.
+        if (!livingEntity.method_5805()) {
+            return true;
+        }
         class_1299<?> entityType = livingEntity.method_5864();
         if (entityType == class_1299.field_6097) {
-            // Returns true for a non-player target, or for a player that is not the result of
-            // method_49107; it is false only when the avoided player is that same entity.
+            // Returns true for a non-player target, or for a living player that neither this
+            // slabling nor any visible slabling holds as its method_49107 result.
             return !isAfraidOfPlayer(slabling, livingEntity);
         }
         return true;
     }
 
     private static boolean isAfraidOfPlayer(SlablingEntity slabling, class_1309 livingEntity) {
-        // Compared by reference, not by type.
-        return slabling.method_49107() == livingEntity;
+        // Compared by reference, not by type. A slabling that only joined the flight was never
+        // struck itself, so it stays afraid while a visible slabling holds that same player.
+        if (slabling.method_49107() == livingEntity) {
+            return true;
+        }
+        return getNearbyVisibleSlablings(slabling).stream()
+                .filter(Objects::nonNull)
+                .anyMatch(nearbySlabling -> nearbySlabling.method_49107() == livingEntity);
     }
 
     /**
